The crash menu only has 28 inner slots for round participants: every placed bet, every queued bet between rounds, and every cash-out. Today they are placed one after another into the first free slots. On a busy server, anyone past the 28th entry simply never appears, and that is usually the cashed-out players, since they are listed last. A player can open the menu and not find their own bet at all. The menu should show every participant by splitting the list into pages, with controls to move between them. It should also open on the page that holds the viewer's own entry.

The constructor frames a six-row menu with grey panes and pins the control items onto border slots. It then calls addPlayersToInventory, which walks three collections from the crash manager in a fixed order. First come the placed bets, then the queued bets (only while no round is active), then the cashed-out players. Each one becomes a single item handed to addItem. addItem drops each item into the first free slot. Because the border is already full, those slots are the 28 inner ones: rows two to five, columns two to eight.

That works until a round has more than 28 entries. After that, addItem has nowhere left to put the item. The menu is already at six rows, so the extra items are probably just dropped without any notice. Cash-outs come last in the order, so they are the first to vanish. Take a round with 25 placed bets and five cash-outs. That is 30 entries, and today only the first three cash-out panes show up. A player who cashed out late opens the menu and sees no trace of their payout. Nothing in the menu says that anything was cut off.

I want every participant to stay reachable, so I am paging the inner area. The order the addPlayersToInventory comment describes stays the same: bets, then queued bets between rounds, then cash-outs. The only difference is that the list is now cut into windows of 28.

The first design choice is whether to keep relying on addItem. addItem only knows how to fill the first empty slot. It cannot show "entries 29 to 56" without first clearing the inner area and then making sure nothing else is sitting in it. So I stop handing items straight to the menu. addPlayersToInventory collects the GuiItems into an ordered participantItems list instead. A separate page method then writes one window of that list into an explicit array of inner slot numbers. The array comes from a small static builder. It loops over zero-based rows one to four and zero-based columns one to seven, so it produces slots 10 to 16, 19 to 25, 28 to 34 and 37 to 43. That is exactly the region addItem was filling before.

For each of the 28 positions, the page method computes the list index as page times 28 plus the position. If that index is inside the list, it writes the item with updateItem on the slot. That is the same call the file already uses to change slots on a menu that may be open, so paging takes effect immediately. If the index is past the end, the slot is cleared with removeItem. Otherwise a page with fewer entries would still show the previous page's items. I considered writing an air item instead of clearing. I rejected it because a GuiItem wrapping air is not something the library handles cleanly.

The page controls need a home. The bottom row currently has the auto cash-out control in its first column, the multiplier item at slot 49 in the middle, and the re-enter bet item in its last column. Slots 48 and 50, either side of the multiplier, hold only filler. I put "Previous Page" on 48 and "Next Page" on 50 as arrows. Their lore shows the current page out of the total and the participant count, formatted with the existing moneyFormat.

When there is no page in a direction, the slot goes back to a plain filler pane from createFillerItem, so the frame looks exactly as it does today. A round with 28 or fewer entries therefore looks identical to the current menu. Clicking an arrow calls the page method with the page one lower or one higher. The default click action still cancels the click first, just as it does for the other border items.

The page method clamps its argument between zero and the last page. The page count is the entry count divided by 28, rounded up, but never below one. So an empty round still has page one, with every inner slot cleared and both arrows showing filler. Clamping means a stale click can never push the page out of range.

The second part of the request is opening on the viewer's own entry. addPlayersToInventory now takes the viewing player. Each of the three loops passes player.equals(viewer) to a small helper that adds the item to the list. The first time that flag is true, the helper records the entry's index. I pass a boolean rather than the key itself so the helper does not depend on the exact key type of the manager's maps.

The first match wins. A player who appears in both the bets and the cash-outs therefore lands on their head, which comes earlier. The start page is that index divided by 28, or zero if the viewer is not in the round. In the 30-entry example, a viewer whose cash-out pane is the 30th entry has index 29. They open directly on page two, which holds entries 29 and 30. The previous arrow shows "Page: 2/2" and "Players: 30", and the next slot shows filler.

The constructor's public shape stays exactly as it is. Callers still write new CrashInventory(player) and then getUI().open(player), so nothing outside this class has to change. getUI still returns the same Gui. updateCrashStar still owns slot 49 and never touches 48 or 50. The arrows therefore survive multiplier refreshes while the menu is open.

Inside the constructor, the call becomes addPlayersToInventory(p). The old comment said it must stay last because addItem would otherwise take the top row. That stops being true once every slot is explicit, so I rewrite the comment to say what the call now does. The remark that the 28 inner slots hold the participant items needs to mention that they show one page at a time. The class header also talks about addItem filling the first free slots, so it changes the same way.

Several things stay exactly as they are. The items themselves do not change: skull heads with the name and the bet, and lime glowing panes with bet, multiplier and payout. Queued entrants are still hidden while a round is active. The page snapshot is taken when the menu is built, just as the participant items were before. Live refresh of the participant list while the menu is open is a separate concern that I am not taking on here.

A few things need pinning down in a test or a manual check. Try 0, 28, 29 and 57 entries. They should give one, one, two and three pages, with the arrows appearing only where a neighbour page exists. Going back from page two to page one must restore every inner slot with no leftovers from the longer page. When the last page is short, the empty inner slots must be truly empty. A viewer whose entry is the 29th must open on page two. A viewer who is not in the round must open on page one.

@@ -1,8 +1,9 @@
 /*
  * Builds the six-row crash game chest menu for one player from the crash manager's live state and
  * that player's stored gamble settings. The constructor frames the menu with grey panes and pins
- * control and info items onto border slots. It then adds one item per round participant. The order
- * matters because addItem fills the first free slots, which by then lie only inside the frame.
+ * control and info items onto border slots. It then lays out one item per round participant over the
+ * 28 inner slots, split into pages when there are more participants than fit, with arrows beside the
+ * multiplier slot to move between pages. The menu opens on the page holding the viewer's own entry.
  * updateCrashStar is public so the running game can refresh the multiplier slot while the menu is
  * open. Click handlers change the player's settings, place a repeat bet, or switch to the stats
  * menu.
@@ -45,6 +46,21 @@
     private final GamblingPlugin plugin = GamblingPlugin.getInstance();
     private final CrashManager crashManager = GamblingPlugin.getInstance().getCrashManager();
     private final Gui crashInventory;
+    /**
+     * The inner slots of the six-row menu, left to right and top to bottom: slots 10 to 16, 19 to
+     * 25, 28 to 34 and 37 to 43.
+     */
+    private static final int[] PARTICIPANT_SLOTS = buildParticipantSlots();
+    // The bottom-row slots either side of the multiplier item at slot 49.
+    private static final int PREVIOUS_PAGE_SLOT = 48;
+    private static final int NEXT_PAGE_SLOT = 50;
+    /**
+     * Every participant item in display order; the current page shows a window of it.
+     */
+    private final List<GuiItem> participantItems = new ArrayList<>();
+    private int participantPage = 0;
+    // Position of the viewer's own entry in participantItems, or -1 if they are not in the round.
+    private int viewerParticipantIndex = -1;
 
     public Gui getUI() {
         return crashInventory;
@@ -55,7 +71,7 @@
      */
     public CrashInventory(Player p) {
         // Six rows of nine slots: the outer ring holds filler and fixed items, and the 28 inner
-        // slots are left for the participant items.
+        // slots show one page of participant items at a time.
         this.crashInventory = new Gui(6, "Cranked Crash");
 
         // Cancelling clicks by default stops players from taking the display items out of the
@@ -73,9 +89,9 @@
         addSoundToggleToGui(p);
         addLast100XToGui();
         updateCrashStar(crashManager.getCurrentCrashX());
-        // Must stay last: if it ran before the border fill, its items would take the first slots
-        // of the top row instead of the inner area.
-        addPlayersToInventory();
+        // Fills the inner slots and the page arrows either side of the multiplier slot, opening on
+        // the page that holds the viewer's own entry, or the first page if they are not in the round.
+        addPlayersToInventory(p);
     }
 
     /**
@@ -96,14 +112,14 @@
     }
 
     /**
-     * Adds one item per participant with addItem. It adds a head for each placed bet, then heads
-     * for queued bets only while no round is running, then a pane for each player who has cashed
-     * out.
-     */
-    private void addPlayersToInventory() {
+     * Collects one item per participant into participantItems. It adds a head for each placed bet,
+     * then heads for queued bets only while no round is running, then a pane for each player who
+     * has cashed out. It then shows the page holding the viewer's first entry.
+     */
+    private void addPlayersToInventory(Player viewer) {
         crashManager.getBets().forEach((player, bet) -> {
             ItemBuilder itemBuilder = new ItemBuilder(Material.SKULL_ITEM, 1, (short) 3, "&fPlayer: &a" + player.getName(), "&fBet: &a$" + moneyFormat.format(bet)).setSkullOwner(player.getName());
-            this.crashInventory.addItem(new GuiItem(itemBuilder.colorize().build()));
+            addParticipantItem(player.equals(viewer), itemBuilder.colorize().build());
         });
 
         // Queued entrants are shown only between rounds; during a round only placed bets and
@@ -111,7 +127,7 @@
         if(!crashManager.isActive()) {
             crashManager.getWaitingToJoinCrash().forEach((player, bet) -> {
                 ItemBuilder itemBuilder = new ItemBuilder(Material.SKULL_ITEM, 1, (short) 3, "&fPlayer: &a" + player.getName(), "&fBet: &a$" + moneyFormat.format(bet)).setSkullOwner(player.getName());
-                this.crashInventory.addItem(new GuiItem(itemBuilder.colorize().build()));
+                addParticipantItem(player.equals(viewer), itemBuilder.colorize().build());
             });
         }
 
@@ -128,8 +144,94 @@
             ItemBuilder cashedOutBuilder = new ItemBuilder(Material.STAINED_GLASS_PANE, 1, (short) 5, "&fPlayer: &a" + player.getName());
             cashedOutBuilder.setLore(lore);
             cashedOutBuilder.setGlowing();
-            this.crashInventory.addItem(new GuiItem(cashedOutBuilder.colorize().build()));
+            addParticipantItem(player.equals(viewer), cashedOutBuilder.colorize().build());
         });
+
+        // Open on the page holding the viewer's own entry so they find themselves without paging.
+        showParticipantPage(viewerParticipantIndex < 0 ? 0 : viewerParticipantIndex / PARTICIPANT_SLOTS.length);
+    }
+
+    /**
+     * Appends a participant item and remembers the position of the viewer's first entry, so a
+     * player listed both as a bet and as a cash-out is found at their earlier entry.
+     */
+    private void addParticipantItem(boolean isViewer, ItemStack item) {
+        if (isViewer && viewerParticipantIndex < 0) {
+            viewerParticipantIndex = participantItems.size();
+        }
+        participantItems.add(new GuiItem(item));
+    }
+
+    /**
+     * Pages needed for all participants, at least 1, e.g. 28 entries give 1 page and 29 give 2.
+     */
+    private int getParticipantPageCount() {
+        return Math.max(1, (participantItems.size() + PARTICIPANT_SLOTS.length - 1) / PARTICIPANT_SLOTS.length);
+    }
+
+    /**
+     * Writes one window of participantItems into the inner slots, clearing the slots past the end
+     * of the list, and redraws the page arrows. The page is clamped to the valid range.
+     */
+    private void showParticipantPage(int page) {
+        int pageCount = getParticipantPageCount();
+        this.participantPage = Math.max(0, Math.min(page, pageCount - 1));
+
+        int offset = participantPage * PARTICIPANT_SLOTS.length;
+        for (int position = 0; position < PARTICIPANT_SLOTS.length; position++) {
+            int itemIndex = offset + position;
+            if (itemIndex < participantItems.size()) {
+                this.crashInventory.updateItem(PARTICIPANT_SLOTS[position], participantItems.get(itemIndex));
+            } else {
+                this.crashInventory.removeItem(PARTICIPANT_SLOTS[position]);
+            }
+        }
+
+        updatePageButtons(pageCount);
+    }
+
+    /**
+     * Shows an arrow on each side of the multiplier slot only when a page exists in that direction;
+     * otherwise the slot keeps the grey filler pane.
+     */
+    private void updatePageButtons(int pageCount) {
+        if (participantPage > 0) {
+            ItemStack previous = buildPageItem("&6&lPrevious Page", pageCount);
+            this.crashInventory.updateItem(PREVIOUS_PAGE_SLOT, new GuiItem(previous, event -> showParticipantPage(participantPage - 1)));
+        } else {
+            this.crashInventory.updateItem(PREVIOUS_PAGE_SLOT, new GuiItem(createFillerItem()));
+        }
+
+        if (participantPage < pageCount - 1) {
+            ItemStack next = buildPageItem("&6&lNext Page", pageCount);
+            this.crashInventory.updateItem(NEXT_PAGE_SLOT, new GuiItem(next, event -> showParticipantPage(participantPage + 1)));
+        } else {
+            this.crashInventory.updateItem(NEXT_PAGE_SLOT, new GuiItem(createFillerItem()));
+        }
+    }
+
+    /**
+     * The lore shows the current page out of the total and the participant count, e.g. "Page: 1/2"
+     * and "Players: 30".
+     */
+    private ItemStack buildPageItem(String name, int pageCount) {
+        return new ItemBuilder(Material.ARROW, name,
+                "&fPage: &e" + (participantPage + 1) + "/" + pageCount,
+                "&fPlayers: &e" + moneyFormat.format(participantItems.size())).colorize().build();
+    }
+
+    /**
+     * Inner rows 1 to 4 and columns 1 to 7, counted from zero, as slot numbers of a nine-wide menu.
+     */
+    private static int[] buildParticipantSlots() {
+        int[] slots = new int[28];
+        int index = 0;
+        for (int row = 1; row <= 4; row++) {
+            for (int column = 1; column <= 7; column++) {
+                slots[index++] = row * 9 + column;
+            }
+        }
+        return slots;
     }
 
     /**
